The sign-in tests mostly follow the happy path. A failed sign-in is only checked for leaving no AccountManager entry. Nothing checks that it also leaves no renewal time, or that the API refuses to hand out an account.

Other gaps:
- A login screen opened for AccountManager is never shown to survive a refused attempt without answering or cancelling the pending response.
- Token renewal is exercised only once, so a second renewal using the newly stored secret is never tried.
- After a password change, nothing shows the old password stops working.

These failure paths should be pinned down.

The test class drives the login, change-password and send-mail screens through `submit`. That helper fills the fields, clears earlier toasts, clicks the button and returns the toast text. `signIn` builds a fresh `LoginActivity` for each call. The assertions after each screen are where the coverage is thin.

`signInErrorsShowTheirMessage` submits a wrong password and then an empty form. It checks the two messages and then only asserts that `getAccountsCount` is zero. The success test checks more: `lastRenewal` in the default shared preferences must be positive, and `getAccount` must return "ana".

So the failure path checks strictly less than the success path. Suppose a regression wrote `lastRenewal` before the server answered, or kept an account object around without a stored AccountManager entry. The current failure test would still pass. I want the failure side to assert the mirror image of the success side:
- no stored entry;
- `getAccount` throwing `UpasaporteAccountNotPresentException`;
- `lastRenewal` still at its default of 0.

The accessor-and-sign-out test already has the "no account" half. It ends by waiting for the count to reach zero, then wraps `getAccount` in a try with `fail()` and an empty catch for the not-present exception. Rather than copy that block into every new place, I will lift it into a private helper that asserts both the zero count and the throwing `getAccount`. The end of the sign-out test then calls the helper after its existing wait. That keeps both checks and loosens nothing. The comment above that wait still describes what happens.

The `lastRenewal` lookup gets a small helper too, so the preference key appears once. The success test's `> 0` check goes through it unchanged in meaning.

Concrete example: `signIn("ana", "otra")` returns "Usuario o contraseña incorrectos". Today the only other check is that the count is 0. With the new lines, the same call must also leave `lastRenewal()` at 0 and make `getAccount` throw. A stray renewal time of, say, the current epoch millis would now fail the test, where today it passes silently.

The second gap is the login screen opened on behalf of AccountManager. `loginAnswersTheAuthenticatorsResponse` covers two cases:
- a successful sign-in, which answers with name, type and token and finishes;
- a screen closed without signing in, which answers `ERROR_CODE_CANCELED`.

It never covers a refused password on that screen. That is the case a user meets most often when the authenticator sends them back to sign in after a secret was used up. The screen should show the server's message and leave the response open: `result` stays null, `errorCode` stays 0 (the int default in `Recorder`, since `onError` was never called), and the activity is not finishing. A second attempt on the same activity should then succeed and answer with the account name.

I put this in its own test instead of prepending a failure to the existing one. That way the existing test keeps its exact sequence, and a failure points at one path. It also covers that the login screen stays usable after a refusal. Each call to `submit` overwrites both fields, so the second attempt does not depend on what the first left in them.

For the "not finishing" check I want `assertFalse` rather than `assertTrue(!...)`. The file imports the `Assert` methods one by one, so I add that static import next to the others.

The third gap is renewal. `authenticatorRenewsTokensAndAsksForSignInWhenExpired` invalidates the cached token once. It checks that the authenticator returns a different token, that the stored password changed, and that the cookie token follows. It then restores the first secret to show a used secret is refused.

What it never shows is that the freshly stored secret is itself good for the next renewal. If the authenticator stored something unusable after renewing (an empty value, or the old one), the first renewal would pass. The user would then be sent to the login screen one expiry later.

A separate test signs in as "ana" and runs three rounds. Each round invalidates the current token, asks the authenticator directly through the existing `authenticatorToken` helper, and checks:
- the answer carries no `KEY_INTENT`;
- it carries a non-null token that differs from the previous one;
- the stored password is non-null and differs from the previous secret;
- `getCurrentCookiesAccessToken` equals the new token.

Each round then carries the token and secret forward. At the end exactly one account remains. I keep this out of the existing test because that one deliberately ends by wrecking the account's secret, and mixing the two would make either harder to read.

I do not assert the account name on the renewed bundle. The existing test only shows the name on the cached path, and I do not want to pin behaviour the current checks do not establish. For the same reason I do not check what a follow-up call returns after the loop. Whether the renewal writes the token into AccountManager's cache is not something the present assertions show; when AccountManager itself calls the authenticator, it probably does that caching.

The fourth gap is the change-password test. It shows that a mismatched repeat is refused, that a matching one succeeds, and that the new password signs in. It does not show that the old one stops working. If the change only added a second valid password, every line would still pass.

Between the successful change and the sign-in with "nueva1", I add `signIn("beto", "clave-beto")`. It must return the same wrong-credentials text the server gives for "ana", and the new helper must then confirm no account is stored. The order matters: the refused attempt has to come before the successful sign-in. Otherwise an account would already exist and the "no account" check would be meaningless.

The send-mail screen talks to the same server but should never sign anyone in. After its three submits I assert that no account exists and that `lastRenewal()` is still 0. This guards against the screen reusing sign-in code that stores state on the way.

The file's opening comment summarises what the class covers. It currently says nothing of the failed sign-ins, the repeated renewal or the refused old password, so I extend it to mention them.

Edge cases worth noting:
- `assertNoAccount` is only called where the count should already be zero synchronously, or after an explicit wait. The sign-out path keeps its `TestSupport.await` before the helper, because removal is asynchronous. The failure paths never create an account, so they need no wait.
- `lastRenewal()` is never checked after sign-out. Whether removal clears that preference is not established by anything here, and asserting it would be guessing.

Nothing outside the test class changes. The new helpers are private, and all calls other than `assertFalse` use methods the file already uses the same way.

@@ -1,14 +1,18 @@
 /*
  * Tests sign-in end to end under Robolectric against the server replies that TestSupport provides.
  * The login, change-password and send-mail screens are filled in, submitted, and judged by the
- * toast they show. Other tests check the authenticator's manifest registration and token renewal,
- * and the LoginActivity's answer to an AccountManager response. The rest cover the helper's
- * blocking and async token getters, its callback on a network failure, and account removal.
- * Recorder captures what the authenticator and the login screen send back to AccountManager.
+ * toast they show. Failed attempts and the send-mail screen must leave no account and no renewal
+ * time behind, and an old password must be refused once it has been changed. Other tests check
+ * the authenticator's manifest registration, a single and a chained token renewal, and the
+ * LoginActivity's answer to an AccountManager response, including after a refused password. The
+ * rest cover the helper's blocking and async token getters, its callback on a network failure,
+ * and account removal. Recorder captures what the authenticator and the login screen send back to
+ * AccountManager.
  */
 package cl.lanrimex.ing.adi.ucursos_api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -87,6 +91,21 @@
         return submit(activity, R.id.login_button, new int[] {R.id.username, R.id.password}, username, password);
     }
 
+    /** No account may be stored, and the API must refuse to hand one out. */
+    private void assertNoAccount() throws Exception {
+        assertEquals(0, UpasaporteAccountManagerHelper.getAccountsCount(context));
+        try {
+            UcursosApi.getInstance(context).getAccount();
+            fail();
+        } catch (UpasaporteAccountNotPresentException expected) {
+        }
+    }
+
+    /** The time of the last renewal, 0 while no sign-in has ever succeeded. */
+    private long lastRenewal() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong("lastRenewal", 0);
+    }
+
     @Test
     public void signInStoresTheAccountAndSchedulesSyncs() throws Exception {
         // Besides the success toast, a signed-in account holds one AccountManager entry, a
@@ -95,7 +114,7 @@
         Account account = UcursosApi.getInstance(context).getAccount();
         assertEquals("ana", account.name);
         assertEquals(1, UpasaporteAccountManagerHelper.getAccountsCount(context));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getLong("lastRenewal", 0) > 0);
+        assertTrue(lastRenewal() > 0);
         assertTrue(ContentResolver.getSyncAutomatically(account, "cl.ucampus.donihue.providers.events"));
         assertTrue(ContentResolver.getSyncAutomatically(account, "cl.ucampus.donihue.providers.authenticatedevents"));
     }
@@ -105,8 +124,10 @@
         assertEquals("Usuario o contraseña incorrectos", signIn("ana", "otra"));
         // the server's plain-text reply has no "m"
         assertEquals(context.getString(R.string.api_error_server_error), signIn("", ""));
-        // Neither failed attempt may leave an account behind.
-        assertEquals(0, UpasaporteAccountManagerHelper.getAccountsCount(context));
+        // Neither failed attempt may leave an account behind, nor record a renewal time that a
+        // later check could mistake for a signed-in state.
+        assertNoAccount();
+        assertEquals(0, lastRenewal());
     }
 
     /** What AccountManager does on a token request: it asks the app's authenticator. */
@@ -170,6 +191,31 @@
     }
 
     @Test
+    public void authenticatorRenewsAgainWithEachNewSecret() throws Exception {
+        signIn("ana", "clave-ana");
+        Account account = UcursosApi.getInstance(context).getAccount();
+        String token = accountManager.peekAuthToken(account, account.type);
+        String secret = accountManager.getPassword(account);
+        // Each renewal uses up the stored secret and stores a new one, so a chain of renewals must
+        // keep working: every round yields a fresh token and a fresh secret, never a login intent.
+        for (int round = 0; round < 3; round++) {
+            UpasaporteAccountManagerHelper.invalidateAccessToken(context, token);
+            Bundle answer = authenticatorToken(account, new Recorder());
+            assertNull(answer.getParcelable(AccountManager.KEY_INTENT));
+            String renewed = answer.getString(AccountManager.KEY_AUTHTOKEN);
+            assertNotNull(renewed);
+            assertNotEquals(token, renewed);
+            String newSecret = accountManager.getPassword(account);
+            assertNotNull(newSecret);
+            assertNotEquals(secret, newSecret);
+            assertEquals(renewed, UpasaporteAccountManagerHelper.getCurrentCookiesAccessToken(context));
+            token = renewed;
+            secret = newSecret;
+        }
+        assertEquals(1, UpasaporteAccountManagerHelper.getAccountsCount(context));
+    }
+
+    @Test
     public void loginAnswersTheAuthenticatorsResponse() throws Exception {
         Recorder response = new Recorder();
         // Started with a response, the activity marks it continued at once; after a successful
@@ -195,6 +241,32 @@
         assertNull(closed.result);
     }
 
+    @Test
+    public void loginKeepsTheResponseOpenAfterAFailedSignIn() throws Exception {
+        Recorder response = new Recorder();
+        Intent intent = new Intent(context, LoginActivity.class)
+                .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, new AccountAuthenticatorResponse(response));
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        int[] fields = {R.id.username, R.id.password};
+        // A refused sign-in shows the server's message but must neither answer nor cancel the
+        // response: the screen stays open so the user can try again.
+        assertEquals("Usuario o contraseña incorrectos", submit(activity, R.id.login_button, fields, "ana", "otra"));
+        assertNull(response.result);
+        assertEquals(0, response.errorCode);
+        assertFalse(activity.isFinishing());
+        assertNoAccount();
+        assertEquals(0, lastRenewal());
+
+        // The second attempt on the same screen succeeds and answers as a first sign-in would.
+        assertEquals(context.getString(R.string.login_success),
+                submit(activity, R.id.login_button, fields, "ana", "clave-ana"));
+        TestSupport.await(() -> response.result != null);
+        assertEquals("ana", response.result.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(0, response.errorCode);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, UpasaporteAccountManagerHelper.getAccountsCount(context));
+    }
+
     /** AccountManager's side of an authenticator response. */
     private static class Recorder extends IAccountAuthenticatorResponse.Stub {
         Bundle result;
@@ -253,11 +325,7 @@
         // Removal is asynchronous, so the test waits for the count to reach zero before expecting
         // getAccount to throw.
         TestSupport.await(() -> UpasaporteAccountManagerHelper.getAccountsCount(context) == 0);
-        try {
-            UcursosApi.getInstance(context).getAccount();
-            fail();
-        } catch (UpasaporteAccountNotPresentException expected) {
-        }
+        assertNoAccount();
     }
 
     /**
@@ -287,6 +355,9 @@
                 submit(activity, R.id.change_password_button, fields, "beto", "clave-beto", "nueva1", "nueva2"));
         assertEquals("Contraseña cambiada",
                 submit(activity, R.id.change_password_button, fields, "beto", "clave-beto", "nueva1", "nueva1"));
+        // The old password is refused once the change went through, and the refusal stores nothing.
+        assertEquals("Usuario o contraseña incorrectos", signIn("beto", "clave-beto"));
+        assertNoAccount();
         // Signing in with the new password succeeds, which shows the second submit changed it.
         assertEquals(context.getString(R.string.login_success), signIn("beto", "nueva1"));
     }
@@ -300,5 +371,8 @@
         // An empty username gets the generic server-error text, as an empty sign-in does, instead
         // of a message from the reply.
         assertEquals(context.getString(R.string.api_error_server_error), submit(activity, R.id.send_mail_button, fields, ""));
+        // Asking for a mail never signs anyone in.
+        assertNoAccount();
+        assertEquals(0, lastRenewal());
     }
 }
